The play helpers react to single and double taps on the video, but a swipe across it is ignored. The shared gesture listener only claims the touch-down, so a fling produces no callback at all. Any glass that wants swipe-to-navigate has to build its own detection. The shared helper should recognise a swipe, report which way it went (left, right, up or down) together with its start and end points, and let each protocol's helper react to it. How far a finger must travel to count as a swipe should be adjustable, including turning swipes off. Taps must keep working exactly as they do now.

Today the shared helper holds the connect state plus the paused and key-frame-only flags, and it gives every protocol's helper two tap hooks, onSingleClick and onDoubleClick. MyDoubleTapListener feeds those hooks, and C1PlayHelper already installs that listener on its GestureDetector. MyGestureListener extends SimpleOnGestureListener but overrides only onDown, where it returns true so the detector keeps following the gesture. Every other callback keeps the default. In particular onFling returns false and nothing else happens, so a swipe over the video is lost.

The missing piece is odd next to OnStateChangeListener, which is declared in this same class. Its onGesture carries a swipeFlag, a start Point and an end Point, so glasses are clearly meant to hear about directional gestures. Yet the base helper has no way to recognise one. Each subclass would have to subclass MyGestureListener and redo the geometry, which is exactly the repetition this base class exists to avoid.

I will give the base class what it already gives for taps. MyGestureListener gets an onFling override that turns the two events into Points and classifies the move. When the move counts as a swipe, it calls a new protected, empty-by-default hook onSwipe(swipeFlag, start, end) and returns true. Otherwise it returns false, as the inherited onFling did. Subclasses that do not override onSwipe see no change in behaviour.

The direction values are four new public int constants for left, right, up and down, plus a "none" value of 0. I am not reusing whatever the glasses expect in onGesture's swipeFlag, because I do not know that meaning. It probably belongs to each glass. A subclass that forwards a swipe to its listener can map the direction there.

The classification lives in a public static method that takes the start Point, the end Point and a minimum distance. Keeping it static and free of MotionEvent makes it easy to test on its own.

The rule compares the absolute horizontal and vertical travel. The longer axis decides the direction, and a tie goes to horizontal. If the travel along that axis is below the minimum, the result is "none". Screen y grows downward, so a negative dy is up and a negative dx is left.

I considered using the velocities that onFling receives instead of distance. Distance is more predictable for a user on a small video tile. Velocity alone would fire on short flicks that land close to where the finger started. The system touch slop could not be used either, because the class has no Context to read it from.

The threshold is an option. A volatile int field, matching how the other flags are held, starts at a public default of 100 pixels and has a getter and setter. Pixels are not density-independent. A caller that has a Context can scale the value, and the setter lets it do so. A value below 1 switches swipe detection off entirely, so a glass that only wants taps can say so. The setter's comment states both rules.

For example, a fling from (500, 300) to (200, 320) gives dx = -300 and dy = 20. Today nothing is reported and onFling returns false. With the change, |dx| is the larger travel and 300 ≥ 100, so onSwipe receives the left direction with those two points and onFling returns true. A fling from (100, 100) to (160, 150) gives dx = 60 and dy = 50. Horizontal wins but 60 < 100, so the result is "none", no hook runs and onFling still returns false. After setSwipeMinDistance(0), even the first fling yields "none".

Some edge cases need care. Some platform versions can pass a null first event to onFling, so the override returns false when either event is null rather than throwing. Taps are unaffected. onSingleTapConfirmed and onDoubleTap stay in MyDoubleTapListener, onDown still returns true, and a fling never confirms a single tap, so the two paths do not interfere. No connect-state logic is touched. isConnected, needConnect and the rest read mConnectState exactly as before, so callers such as S1PlayHelper and C2PlayHelper compile and behave unchanged. The class comment says only taps are passed on, so I will extend it to mention swipes.

A test should call the static classifier with points for each of the four directions. It should check a move just below and exactly at the threshold (99 versus 100 travel with the default), the tie case resolving to horizontal, and a minimum of 0 or a negative minimum always giving "none". Point is a platform class, so that test probably needs an instrumented or Robolectric run.

@@ -7,7 +7,8 @@
 /**
  * What the play helpers of every protocol share: the connect state (the IPlayHelper codes, 0
  * before the first connect), the paused and key-frame-only flags, the questions asked of that
- * state, and single / double taps on the video passed to onSingleClick / onDoubleClick.
+ * state, single / double taps on the video passed to onSingleClick / onDoubleClick, and
+ * swipes across it passed to onSwipe with their direction.
  */
 public abstract class BasePlayHelper implements IPlayHelper {
 
@@ -20,9 +21,20 @@
         void onGesture(int glassNo, int action, int swipeFlag, Point startPoint, Point endPoint);
     }
 
+    /** Swipe directions passed to onSwipe; SWIPE_NONE means the move was no swipe. */
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+
+    /** Default shortest travel, in pixels, for a fling to count as a swipe. */
+    public static final int DEFAULT_SWIPE_MIN_DISTANCE = 100;
+
     private volatile int mConnectState;
     private volatile boolean mPaused;
     private volatile boolean mSendKeyFrame;
+    private volatile int mSwipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
 
     public int getConnectState() {
         return mConnectState;
@@ -46,6 +58,15 @@
 
     public void setSendKeyFrame(boolean sendKeyFrame) {
         mSendKeyFrame = sendKeyFrame;
+    }
+
+    public int getSwipeMinDistance() {
+        return mSwipeMinDistance;
+    }
+
+    /** Shortest travel in pixels for a fling to count as a swipe; below 1 turns swipes off. */
+    public void setSwipeMinDistance(int swipeMinDistance) {
+        mSwipeMinDistance = swipeMinDistance;
     }
 
     /** Connected (33), O-frame (34) or I-frame (35) received, or paused (38) on a live link. */
@@ -81,9 +102,50 @@
     protected void onDoubleClick(MotionEvent event) {
     }
 
+    /** A fling long enough to be a swipe; swipeFlag is SWIPE_LEFT, RIGHT, UP or DOWN. */
+    protected void onSwipe(int swipeFlag, Point startPoint, Point endPoint) {
+    }
+
+    /**
+     * The direction of a move from start to end along its longer axis (horizontal on a tie), or
+     * SWIPE_NONE when that travel is shorter than minDistance or minDistance is below 1.
+     */
+    public static int getSwipeFlag(Point start, Point end, int minDistance) {
+        if (minDistance < 1) {
+            return SWIPE_NONE;
+        }
+        int dx = end.x - start.x;
+        int dy = end.y - start.y;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) < minDistance) {
+                return SWIPE_NONE;
+            }
+            return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        if (Math.abs(dy) < minDistance) {
+            return SWIPE_NONE;
+        }
+        return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
+
     public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            Point start = new Point((int) e1.getX(), (int) e1.getY());
+            Point end = new Point((int) e2.getX(), (int) e2.getY());
+            int swipeFlag = getSwipeFlag(start, end, mSwipeMinDistance);
+            if (swipeFlag == SWIPE_NONE) {
+                return false;
+            }
+            onSwipe(swipeFlag, start, end);
             return true;
         }
     }
